On this screen, a tap on any of the three tappable views makes it invisible, and nothing the user can do on the screen brings it back. A recreation such as a rotation does the opposite and silently shows all three again. Make hiding reversible and stable. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen; with none hidden, Back leaves as it does today. Which views are hidden, and in what order, should survive recreation of the activity, so that a stray tap or a rotation never loses the user's place.

Each of the three tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. An invisible view keeps its space in the layout but no longer receives touches, so the tap that hid it cannot be repeated to show it. The handlers also keep no record that anything happened. The only way back is the accidental one that the comment in the first handler describes: a fresh onCreate inflates the layout again and the view reappears.

That gives two faults with one root. A user who taps by mistake has no way to undo it on the screen, while a user who hid something on purpose loses that choice on rotation, because the platform's own view state saving does not include visibility. In both cases the activity lacks any memory of what was hidden, so I want to add that memory once and let both undo and restoration work from it.

For the undo gesture I choose Back. A second tap on the same spot is ruled out by the invisibility itself, unless I switch to a transparent but still clickable view, and that would leave unseen touch areas on the screen. A dedicated restore button would need a layout change, and this can be done entirely inside the activity. Back already means "undo the last step" to an Android user, and stepping through the hidden views one at a time, newest first, fits that expectation better than showing them all at once.

Newest first means I need an order, not just three flags. I keep a list of positions, oldest first, beside an array holding the three views. Reading each view's visibility on save would be simpler and would restore the right picture after a rotation, but it would lose the order, and Back would then have to guess which view to return. With a list, the set and the order are the same data.

I store positions 0, 1 and 2 and not the view ids. Generated resource ids can change between builds, and saved instance state can in principle outlive an app update, so an old id could point at nothing or at a different view. The positions depend only on the order of the array in onCreate, which is easy to keep fixed. The saved value is an integer list in the Bundle, and I copy the list when saving so that the Bundle does not share a live object with the activity.

Hiding goes through a single method used by both the tap handlers and the restore step, so a view can never be invisible without also being in the list. That method ignores a position that is already recorded. A normal tap cannot reach an invisible view, but a programmatic click still can, and a duplicate entry would make one Back press appear to do nothing. The restore step has to run after the array is filled, and I place it before relayB so that the views are settled before the rest of onCreate carries on. It tolerates a Bundle without the list, which is what a first launch after an update could deliver.

Take a user who taps the first view and then the third. Today both become invisible and the next Back press goes straight to the default handling, which normally leaves the screen with both still hidden. With the new behaviour the list holds 0, 2. The first Back makes the third view visible and leaves 0 in the list, the second makes the first view visible and empties it, and the third Back goes to super.onBackPressed(). With nothing hidden, the very first Back goes there directly, as it does now.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and all three views are visible. With the new behaviour the saved list is 0, 2, the new onCreate hides the first and third views in that order, and the next Back still returns the third one first. A cold start has a null Bundle, so nothing is hidden and the screen opens as it does today.

The visible cost is that leaving the screen takes extra Back presses while views are hidden, four in the worst case when all three are. That is the requested behaviour, but it deserves a line in the class header, and the comment in the first handler about a fresh onCreate bringing the view back stops being true and has to go. One thing still to check is the target SDK: on the newest platform versions, an app that uses predictive back no longer gets onBackPressed() calls, and then this would need the callback API instead.

A test should tap the views in an order that differs from their position, for example third then first, and assert that Back returns the first and then the third, and that only the following Back finishes the activity. A second test should recreate the activity between the taps and the Back presses and expect the same sequence. A third should call performClick() twice on one view and assert that a single Back shows it and the next one leaves.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen whose three layout views each hide themselves on tap. It then runs a three-step
+ * Shows a screen whose three layout views each hide themselves on tap. Back shows the most recently
+ * hidden view again, and leaves the screen only when none is hidden. Which views are hidden, and in
+ * what order, survives a recreation of the activity. onCreate also runs a three-step
  * forwarding chain that creates one detached Switch, fills a ConfigPayloadB with eleven fixed
  * strings, and shows a short toast. onCreate keeps this order, with setContentView first so the
  * ids can be found. The relays hold no state and form one path: relayB, relayA, relayC, then
@@ -15,7 +17,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // The tappable views. Saved state refers to them by position, so keep their order fixed.
+    private View[] hideTargets;
+
+    // Positions in hideTargets of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     void relayB() {
         relayA();
@@ -36,25 +48,36 @@
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the same object as hideTarget1. INVISIBLE keeps its layout space until a
-                // fresh onCreate inflates the layout again.
-                hideTarget1.setVisibility(View.INVISIBLE);
+                // The argument is the position of this view in hideTargets.
+                hideAt(0);
             }
         });
         View hideTarget2 = findViewById(R.id.mpukvksrpi);
         hideTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
+                hideAt(1);
             }
         });
         View hideTarget3 = findViewById(R.id.sagyjcqhsb);
         hideTarget3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
+                hideAt(2);
             }
         });
+        hideTargets = new View[] {hideTarget1, hideTarget2, hideTarget3};
+
+        // Hides again, in the same order, what was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (savedOrder != null) {
+                for (int position : savedOrder) {
+                    hideAt(position);
+                }
+            }
+        }
 
         // Walks the relay chain down to createSwitch()
         relayB();
@@ -86,6 +109,34 @@
         toggleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one of the hideTargets and records it as the latest. INVISIBLE keeps its layout space,
+     * so the other views do not move. A view that is already hidden keeps its place in the order.
+     */
+    private void hideAt(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hideTargets[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideTargets[position].setVisibility(View.VISIBLE);
+    }
+
     void relayC() {
         createSwitch();
     }
